A form element that is marked hidden still shows its error message and its caption label. The hidden flag is only handed to the element's content, so a hidden field whose controller reports an error, or that has a label, leaves a stray message and caption in the column. Hidden elements should show neither, and visible elements should look exactly as they do now.

renderElement takes a hidden flag, but apart from the $dirty check and the restarter the only place it is used is the content lambda given to ErrorLabel.render, through new fields.ElementContent(4, element, identifier, hidden). Two other things are drawn without looking at it. The resolved error text is built whenever errorMessage.getValue() is non-null. The caption label is drawn whenever label.getValue() is non-null. The content probably collapses itself when hidden is true, but ErrorLabel still receives the resolved text and the caption is still drawn under it. The controller can report an error such as a required-field message no matter whether its field is shown, so a hidden element can leave an orphaned error and a caption with nothing above them.

The cleanest point to fix this is where each piece is decided. resolvedError starts as null and is filled only inside the if (error != null) block, and the caption is drawn only inside if (labelText != null). Adding && !hidden to both conditions lets a hidden element pass null to ErrorLabel and skip the caption. ErrorLabel already handles a null error, because that is its state whenever no error exists. I considered skipping the whole column, or returning early when hidden, but that would change the node structure and the content lambda. The content is already given hidden and probably relies on being composed to animate or keep its own state. Keeping the layout and only muting the two extra pieces is the smaller and safer step.

Both flow values are still read before the conditions, errorMessage.getValue() at the top and label.getValue() just before the caption group. So the states stay observed, and toggling hidden back to false shows the current error and label again. hidden already takes part in $dirty and the skip check, so a change of hidden alone forces the body to run again. The composer.T/composer.p pairs around both blocks stay unconditional. Only the code inside them becomes conditional, the same way it already is for a null error or label, so group balance is unaffected. The restarter still records hidden, so a restarted composition sees the same flag.

Take an element whose error is an ErrorMessage with some resId and null args, and whose label is "Optional". With hidden true, the present lines give resolvedError as the plain resource string for that resId and draw "Optional" as a caption. The new lines give resolvedError null and draw no caption. With hidden false, both versions produce the resource string and the caption, so visible elements are unchanged. A test should pin both cases. It should also check that flipping hidden from true to false with an unchanged error brings the message back.

The comments on resolvedError and on the caption block describe when each piece is absent, so they have to name the hidden case too. The class-level description of an optional caption label remains accurate. Elsewhere in the program the class is only registered with an encoder by its class object, which this does not touch.

@@ -78,11 +78,14 @@
                 // Each composer.T call in this block is closed by a later composer.p(false), and
                 // the pairs nest. A new branch added here has to keep every T matched by its p.
                 composer.T(-505117108);
-                // resolvedError stays null when there is no error. Otherwise the message with
-                // format arguments is tried first, and the plain resource string is the fallback
-                // when args is null or the formatted lookup returns null.
+                // resolvedError stays null when there is no error or when the element is hidden,
+                // so a hidden element never leaves an error message behind in the column. The
+                // error state is still read above, so a later change of hidden or of the error
+                // recomposes as before. Otherwise the message with format arguments is tried
+                // first, and the plain resource string is the fallback when args is null or the
+                // formatted lookup returns null.
                 String resolvedError = null;
-                if (error != null) {
+                if (error != null && !hidden) {
                     composer.T(-505116250);
                     int resId = error.resId;
                     Object[] formatArgs = error.args;
@@ -149,9 +152,11 @@
                 String labelText = (String) label.getValue();
                 composer.T(-1061120660);
 
-                // A null label adds nothing. Otherwise the text is drawn with the caption field of
-                // theme.IconCompose.current, after the ErrorLabel inside the same column.
-                if (labelText != null) {
+                // A null label adds nothing, and neither does any label while the element is
+                // hidden, matching the error text above. Otherwise the text is drawn with the
+                // caption field of theme.IconCompose.current, after the ErrorLabel inside the
+                // same column. The T/p pair around this block stays unconditional either way.
+                if (labelText != null && !hidden) {
                     androidx.compose.material.T_2.b(labelText, null, theme.IconCompose.current(composer).caption,
                             0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
